Picking a ware whose row lacks one of the fields this listener reads crashes the app with a NullPointerException. By then some of the new ware's values are already in the form. The user should get a clear message naming the missing field, with the earlier selection left intact.

The click handler reads eight keys from the picked row: id, title, WAREKINDID, HIGHPRICE, LOWPRICE, MINPRICE, DOWNTIME and MODLEID. It calls toString on each value, one after another. The comment above the reads already admits that every key must be present, but nothing enforces it. A missing key makes get return null, and toString throws partway through. The fields assigned before that point already hold the new ware's values, and the title label already shows the new name. The exception then escapes onItemClick, which probably takes the activity down.

Take a row that has everything except DOWNTIME. Today wareId, wareName, the tvWareInfo text, wareKindId, highPrice, lowPrice and minPrice are all overwritten, and then get("DOWNTIME").toString() throws. With the check in place, the row is tested before anything is assigned. The user sees the toast "所选品种数据不完整，缺少字段：DOWNTIME", the popup is dismissed, and the handler returns, so the previous ware's state is untouched. A row carrying all eight keys passes the check and follows exactly the same path as before.

I validate up front rather than wrapping the reads in try/catch. A catch would still leave the half-applied assignments behind. It would also have to undo the tvWareInfo text, and it could not tell the user which field was at fault. Looping over the key names keeps the check to a few lines and lets the message name the missing key. I fetch the row once into a local for the check and leave the existing reads alone, since reshaping them is not part of this task. The toast goes through ToastUtil.show with this.model, in Chinese, matching the empty-template message. The popup is dismissed on this path too, so every outcome still closes it.

A key that is present but mapped to null is caught the same way, because get returns null for both. The header comment says the popup closes "in both cases". I'll reword it to "in every case" and mention the new outcome. A test should pin down two things. A row missing any one key must leave wareId and the form collections unchanged, show the toast and dismiss the popup. A complete row must behave as it does today.

@@ -2,8 +2,8 @@
  * Applies the ware picked in a popup list to AtyAddNewModel. It copies the row's id, title, kind,
  * price limits, tick and time into the model and shows the title, clears all per-ware form state,
  * then collects from ATradeApp.modelListBa the properties whose model id equals the row's MODLEID.
- * A non-empty result is sorted and rendered; an empty one raises a toast. The popup is closed in
- * both cases.
+ * A non-empty result is sorted and rendered; an empty one raises a toast. A row that lacks any of
+ * the fields read is reported by a toast and applies nothing. The popup is closed in every case.
  */
 package com.quarilia.mit_atrade.trade.activity;
 
@@ -28,7 +28,17 @@
 
     public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // position indexes wareInfoItems directly, so the list must show those items in the same
-        // order; every key read here must be present, because toString on a missing value throws.
+        // order. Every key read below is checked first, because toString on a missing value throws;
+        // a row that lacks one is reported and leaves the form of the earlier ware untouched.
+        Map row = (Map) this.model.wareInfoItems.get(position);
+        for (String key : new String[] {"id", "title", "WAREKINDID", "HIGHPRICE", "LOWPRICE",
+                "MINPRICE", "DOWNTIME", "MODLEID"}) {
+            if (row.get(key) == null) {
+                ToastUtil.show(this.model, "所选品种数据不完整，缺少字段：" + key);
+                this.popupWindow.dismiss();
+                return;
+            }
+        }
         this.model.wareId = ((Map) this.model.wareInfoItems.get(position)).get("id").toString();
         this.model.wareName = ((Map) this.model.wareInfoItems.get(position)).get("title").toString();
         this.model.tvWareInfo.setText(((Map) this.model.wareInfoItems.get(position)).get("title").toString());
